The past logins table lists records in whatever order the API returns them. A driver looking for a recent shift may have to scroll past older ones, so the newest logon should come first. Each visible row also re-parses and re-shifts both of its timestamps on every cell request, repeating the same parse-and-shift steps once for logon and once for logoff. Each fetch should be interpreted once, when it arrives. Every row should still show the same car number, times and dates in Melbourne time, and the screen should otherwise behave as it does today.

Today `handleApiSuccess` stores the notification's array in `data` and reloads the table. All interpretation of a record happens in `tableView_tableView_cellForRowAtIndexPath`. That method pulls the dictionary at `indexPath.row()` out of `data`, reads `CarNumber`, `LogonTime` and `LogoffTime`, and parses each time string with a `DateFormatter` set to `yyyy-MM-dd'T'HH:mm:ss.SSS`. It shifts each parsed time from UTC to Melbourne through `convertTimeZone`, then switches the same formatter between `hh:mm a` and `dd MMM yyyy` to fill four labels. The row count comes straight from `data.count()`, and the display order is the array order.

There are two problems with this. The first is ordering. Nothing puts the list into any order, so the screen depends entirely on how the server sorts its reply, and people mostly come to this screen to check their latest sessions. The second is structure. The parse-shift-format routine is written out twice in one method. The second copy needs a comment explaining that the fresh formatter must be given the parse pattern again. It also runs every time a cell scrolls into view, so a row that scrolls on and off repeats the same parsing. Sorting in the cell callback is impossible anyway, because sorting needs every record's time before any row is drawn. So the parsing has to move to the point where the data arrives.

My plan is to turn the raw array into a list of small row objects when the success notification comes in. Each object is a package-visible static nested class holding the car number, the parsed UTC logon instant, and the Melbourne-shifted logon and logoff times. The list is sorted newest logon first and stored in a new `rows` field. The table callbacks then read only `rows`. The row count becomes `rows.size()` under the same null check, and the cell method just formats dates it already has.

I am keeping `data` and still assigning it the raw array. It is a package-visible field, and code in the same package, such as the UI tests that fetch this controller from `AppRunner.menuTop()`, may well look at it. Keeping it costs nothing. Its doc comment now describes it as the raw reply, and the "zero rows until then" remark moves to `rows`, because that is what the row count reads now.

I considered two other ways to do this. One is to sort the `NSArray` in place, or to build a sorted copy of the dictionaries, and keep parsing in the cell callback. That still parses every timestamp once during the sort and again per cell, and it keeps the duplicated block, so it fixes ordering without fixing the structure. The other is to sort by the raw `LogonTime` strings. They are fixed-width ISO-style text, so comparing them as strings would give chronological order, but only as long as the server keeps that exact shape. Comparing parsed `Date` values does not depend on that.

One detail matters for the sort key. `convertTimeZone` adds either the standard or the daylight Melbourne offset depending on the instant. Across the autumn changeover, two logons less than an hour apart in UTC can therefore come out in the opposite order after shifting. For that reason I sort on the unshifted parsed instant, `logonUtc`, and keep the shifted values only for display.

The helpers follow the file's existing pattern rather than inventing a new one. `parseUtcTime` creates a `DateFormatter`, sets the same parse pattern and returns `date_from(...).date()`. `shiftToMelbourne` calls `convertTimeZone` with the same two `TimeZone.getTimeZone` lookups as before. `formatMelbourneTime` creates a formatter, sets the display pattern and calls `string_from(com.obbebex.foundation.Date.date(date))`, as the cell code does now. The cell code creates a fresh formatter per display call where it used to reuse one per timestamp. The output is the same, because the pattern is the only state the old code changed between calls. The formatter's own time zone is left at whatever `new DateFormatter()` gives, exactly as now, so the combination of parse, shift and format is unchanged.

The comparator is an anonymous `Comparator<PastLogin>` rather than a lambda, to match the plain style of the rest of the class. It returns `b.logonUtc.compareTo(a.logonUtc)` to get descending order. `Collections.sort` is stable, so records with identical logon instants keep the order the server sent them in. That is the least surprising behaviour for ties. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Here is an example, assuming the formatter renders times without an extra offset, as the existing comment on `convertTimeZone` assumes. Say the reply holds two records. At index 0 the logon is `2016-01-10T02:00:00.000`, and at index 1 it is `2016-01-12T22:30:00.000`. Melbourne is on daylight time in January, so each is shifted by 36,000,000 + 3,600,000 ms. Today row 0 shows the first record as `01:00 PM` and `10 Jan 2016`, and row 1 shows `09:30 AM` and `13 Jan 2016`. With the new code the rows swap: row 0 is the 12 January logon, displayed as `09:30 AM`, `13 Jan 2016`, and row 1 is the earlier one. The labels for each record are identical to before. Only their positions change.

For a single record, or a reply that is already newest-first, the screen looks exactly as it does now. An empty array gives an empty list and zero rows, the same as `data.count()` would give.

One behaviour shifts in timing only. If a record's timestamp cannot be parsed, the current code fails inside the cell callback when that row is drawn. The new code fails inside `handleApiSuccess`, because every record is parsed up front. Either way the screen does not survive a malformed timestamp, since the same `date_from(...).date()` call is made on the same input, and a null `LogoffTime` would fail in the same call either way. I am not changing the API contract, and the failure path with its `title`/`message` alert stays as it is.

The same holds for threading. `handleApiSuccess` runs on whichever thread posts the notification, as it does today. The extra work there is a loop over the records plus a sort, which is small next to a network round trip.

The comments need updating to stay truthful. The note above the dequeue call used to name the dictionary keys. Those keys are now read in `buildRows`, so that comment moves there, and the cell method only says which patterns it prints. The comment about re-setting the parse pattern on a fresh formatter goes away along with the code it described. The comment in `handleApiSuccess` now says the records are parsed and ordered before `reloadData`.

A test for this should pin down three things. First, after a success notification carrying two records in oldest-first order, row 0 shows the newer record's car number and times. Second, the Melbourne labels for each record match what they were before, including one timestamp inside daylight time and one outside it, for example a July logon shifted by only 36,000,000 ms. Third, two records with the same logon time keep their server order. Existing checks on the row count and on the Melbourne-formatted strings should keep passing unchanged whenever the fixture data is already newest-first.

@@ -26,17 +26,37 @@
 import com.obbebex.uikit.UITableViewDelegate;
 import com.obbebex.uikit.UIViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PastLoginsViewController extends UIViewController implements UITableViewDataSource, UITableViewDelegate {
     DriverApi driverApi;
 
     /**
-     * Records from the last successful fetch; null until the first success notification, so the
-     * table reports zero rows until then.
+     * Raw records from the last successful fetch, exactly as the API returned them; null until the
+     * first success notification.
      */
     NSArray data;
+
+    /**
+     * The same records with their times already parsed and shifted to Melbourne, newest logon
+     * first; null until the first success notification, so the table reports zero rows until then.
+     */
+    List<PastLogin> rows;
+
+    // One login record, parsed once per fetch rather than on every cell request.
+    static class PastLogin {
+        String carNumber;
+        // The logon instant as parsed, before shifting; rows are ordered by this so that a change
+        // of Melbourne's offset cannot swap two nearby logons.
+        Date logonUtc;
+        Date logonTime;
+        Date logoffTime;
+    }
 
     Tracker mTracker;
 
@@ -61,6 +81,46 @@
         return new Date(date.getTime() + (targetOffset - sourceOffset));
     }
 
+    // Parses an API timestamp, which is in UTC with milliseconds.
+    static Date parseUtcTime(String utcTime) {
+        DateFormatter df = new DateFormatter();
+        df.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return df.date_from(utcTime).date();
+    }
+
+    static Date shiftToMelbourne(Date utcDate) {
+        return convertTimeZone(utcDate, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Australia/Melbourne"));
+    }
+
+    // Formats an already shifted time with one of the display patterns.
+    static String formatMelbourneTime(Date date, String pattern) {
+        DateFormatter df = new DateFormatter();
+        df.dateFormat(pattern);
+        return df.string_from(com.obbebex.foundation.Date.date(date));
+    }
+
+    // Each record is a dictionary read by the keys CarNumber, LogonTime and LogoffTime. The rows
+    // come back newest logon first; records with equal logon times keep the order the API sent.
+    static List<PastLogin> buildRows(NSArray records) {
+        List<PastLogin> result = new ArrayList<PastLogin>();
+        for (int i = 0; i < records.count(); i++) {
+            NSDictionary item = (NSDictionary)records.objectAtIndex(i);
+            PastLogin login = new PastLogin();
+            login.carNumber = item.object_forKey("CarNumber").toString();
+            login.logonUtc = parseUtcTime((String)item.object_forKey("LogonTime"));
+            login.logonTime = shiftToMelbourne(login.logonUtc);
+            login.logoffTime = shiftToMelbourne(parseUtcTime((String)item.object_forKey("LogoffTime")));
+            result.add(login);
+        }
+        Collections.sort(result, new Comparator<PastLogin>() {
+            @Override
+            public int compare(PastLogin a, PastLogin b) {
+                return b.logonUtc.compareTo(a.logonUtc);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void viewDidLoad() {
         title("Past Logins");
@@ -96,8 +156,10 @@
 
     void handleApiSuccess(Notification notification) {
         // The success notification's object is the whole array of login records; it replaces any
-        // earlier data before reloadData re-queries the row count and the cells.
+        // earlier data, and is parsed and ordered into rows before reloadData re-queries the row
+        // count and the cells.
         this.data = (NSArray)notification.object();
+        this.rows = buildRows(data);
         tableView.reloadData();
     }
 
@@ -112,48 +174,28 @@
 
     @Override
     public int tableView_tableView_numberOfRowsInSection(UITableView tableView, int section) {
-        if (data != null) {
-            return data.count();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public UITableViewCell tableView_tableView_cellForRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
-        // Cells dequeued under "pastLoginsCell" are cast to PastLoginsCell; each record is a
-        // dictionary read by the keys CarNumber, LogonTime and LogoffTime.
+        // Cells dequeued under "pastLoginsCell" are cast to PastLoginsCell; the row's times are
+        // already in Melbourne time.
         PastLoginsCell cell = (PastLoginsCell)tableView.dequeueReusableCellWithIdentifier("pastLoginsCell");
 
-        NSDictionary item = (NSDictionary)data.objectAtIndex(indexPath.row());
-
-        cell.carNoLabel.text(item.object_forKey("CarNumber").toString());
-
-        String logonTime = (String)item.object_forKey("LogonTime");
-        DateFormatter df = new DateFormatter();
-        // Parses with milliseconds, shifts from UTC to Melbourne, then formats twice: a 12-hour
-        // time with AM/PM, and the day, short month name and year.
-        df.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        Date date = convertTimeZone(df.date_from(logonTime).date(), TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Australia/Melbourne"));
-        df.dateFormat("hh:mm a");
-        cell.logonTimeText.text(df.string_from(com.obbebex.foundation.Date.date(date)));
-
-        df.dateFormat("dd MMM yyyy");
-        cell.logonDate.text(df.string_from(com.obbebex.foundation.Date.date(date)));
-
-        String logoffTime = (String)item.object_forKey("LogoffTime");
-
-        // The fresh formatter needs the parse pattern again before reading the logoff time; the
-        // display patterns set above would not parse it.
-        df = new DateFormatter();
-        df.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        date = convertTimeZone(df.date_from(logoffTime).date(), TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Australia/Melbourne"));
-        df.dateFormat("hh:mm a");
-        cell.logoffTimeText.text(df.string_from(com.obbebex.foundation.Date.date(date)));
-
-        df.dateFormat("dd MMM yyyy");
-        cell.logoffDate.text(df.string_from(com.obbebex.foundation.Date.date(date)));
+        PastLogin login = rows.get(indexPath.row());
+
+        cell.carNoLabel.text(login.carNumber);
+
+        // Each time shows twice: a 12-hour time with AM/PM, and the day, short month name and year.
+        cell.logonTimeText.text(formatMelbourneTime(login.logonTime, "hh:mm a"));
+        cell.logonDate.text(formatMelbourneTime(login.logonTime, "dd MMM yyyy"));
+
+        cell.logoffTimeText.text(formatMelbourneTime(login.logoffTime, "hh:mm a"));
+        cell.logoffDate.text(formatMelbourneTime(login.logoffTime, "dd MMM yyyy"));
 
         return cell;
     }
